When the save-money category reply is cut short or malformed, the operation still finishes normally and hands back a Bundle with no result code. Reading that missing code gives 0, the success value, so a broken reply looks like a success without categories. A null category list is also passed on as success.

A reply that cannot be read in full should reach the caller as a data error. The shared static result should only ever hold a complete result, keeping the previous one when a reply is refused. Readable replies, including server error codes and empty lists, must give what they give today.

The trouble starts with how the result is built. The present code assigns a fresh Bundle to the static field bundle right after logging the reply, then fills that same object while it parses. The result code goes in last, after the list or the error message. Whenever parsing stops early, what is returned lacks response_savemoney_sort, and nothing marks it as incomplete.

There are two quiet ways to get there. If the reply has no head member, the whole block is skipped and an empty Bundle comes back. If body or list is missing, or the text is not JSON, a JSONException is caught, its trace is printed, and the method carries on to return bundle. On Android, getInt for an absent key returns 0, and 0 is exactly what this operation uses for success. A caller that reads the code without a default of its own therefore takes a broken reply for a good one.

Take a reply whose head decodes to code 0 and whose body is an empty object. Today getString("list") throws, the catch prints the trace, and the returned Bundle has no keys at all; getInt("response_savemoney_sort") on it yields 0 and the parcelable list is null. With the new code the same reply ends in a DataException that carries the JSONException as its cause, and the static field still holds whatever the last readable reply left there.

For contrast, take a head that decodes to code 5 with the message "busy". Today the Bundle holds response_error_message set to "busy" and response_savemoney_sort set to 5. That must remain so, and it does: the non-zero branch never looks at body, so a server error without a body is still an ordinary answer and not a data error.

I choose DataException because execute already has it among the imported DataDroid exceptions, and it is the library's own way to say that a response arrived but could not be understood. The other route the code suggests is to keep returning a Bundle and put an invented non-zero code in it. That would mix a local failure into a number space that belongs to the server, and I would have to make up a message for response_error_message as well. Screens that issue this request probably already have a data error callback, since DataDroid's listener asks for one, but it is worth checking that it does something sensible here.

Two null cases need explicit handling. A head that is JSON null comes through getString as the text "null", Gson turns that into a null MsgHeadData, and the call to getResultcode then fails with a NullPointerException. A null list goes the same way through Gson, but today it ends in a Bundle with code 0 and a null parcelable list, which contradicts the comment that 0 means both sort keys are present. I raise a JSONException for each, so they join the other malformed replies on one path. An empty array is different: Gson gives an empty ArrayList, and that stays a success with no categories.

Gson adds one more failure that the present catch does not cover. If list is an object where an array is expected, fromJson throws an unchecked JsonSyntaxException, which passes straight by the JSONException clause. Catching its parent JsonParseException and wrapping it in the same way means a wrong shape and a missing member look alike to the caller. I use two separate catch clauses rather than a combined one, since I do not want to assume the project's language level. Both keep the printStackTrace call, so the trace still appears where it does now.

The static field deserves its own care. MyRequestService returns a new SaveMoneySortOperation, but the field is shared by every instance, and DataDroid's service probably runs several requests at once. With the present code, two overlapping calls can write into one another's Bundle, and return bundle may give one call the other's object. Filling a local Bundle in a separate parsing method, assigning it to the field only when it is finished, and returning the local removes that. The field stays public, static and of the same type, so any reader of it still compiles.

One consequence has to be accepted knowingly. After a refused reply the field used to hold an empty or partial Bundle, and now it keeps the previous complete one, or null if there has never been one. Code that reads the field without waiting for its own request to succeed could show older categories. I think that is better than a false success, and the comment on the field should say so, as should the summary at the top of the class.

Tests should feed reply texts through the operation and pin down the boundary. Missing head, null head, code 0 with no body, no list, a null list and an object for list should each give DataException and leave the static field as it was. Code 0 with an empty array should give code 0, an empty parcelable list and the raw text "[]". A normal list should still arrive under both keys, with the JSON text as getString returns it, and a non-zero code should still give just its message and code. The returned Bundle should also be the same object as the field after a single successful call.

@@ -2,8 +2,8 @@
  * Fetches the category list for the save-money section. execute builds a request envelope whose
  * data object is empty, plus phone info, posts it, and parses the reply head into MsgHeadData. On
  * code 0 the list is stored both as SaveMoneySortInfo parcelables and as the raw JSON text; on any
- * other code only the error message is stored. The Bundle is kept in a public static field that
- * each call replaces.
+ * other code only the error message is stored. A reply that cannot be read in full raises
+ * DataException. The Bundle is kept in a public static field that each readable reply replaces.
  */
 package com.jalnovia.business.operation;
 
@@ -23,6 +23,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -35,8 +36,9 @@
 	private final static String TAG = SaveMoneySortOperation.class.getSimpleName();
 	
 	/**
-	 * Replaced on each execute once the reply has arrived, so it reflects the latest completed
-	 * call.
+	 * Replaced on each execute once the reply has been read in full, so it always holds a complete
+	 * result. A call that fails leaves the previous result in place; before the first readable
+	 * reply it is null.
 	 */
 	public static Bundle bundle;
 
@@ -56,41 +58,67 @@
 		String resultString = result.body;
 
 		Log.d(TAG, resultString);
-		bundle = new Bundle();
+		// The field is set only from a finished Bundle and the local one is returned, so calls
+		// that overlap never fill or hand out each other's result.
+		Bundle reply = parseReply(resultString);
+		bundle = reply;
+		return reply;
+	}
+
+	/**
+	 * Turns the reply text into the complete result Bundle.
+	 * 
+	 * @throws DataException if the text is not JSON, or if the head, or on code 0 the body or the
+	 *         list, is missing, null or of the wrong shape
+	 */
+	private static Bundle parseReply(String resultString) throws DataException {
+		Bundle reply = new Bundle();
 
 		Gson gson = new Gson();
 		try {
 			JSONObject jsonObject = new JSONObject(resultString);
-			// Without a head member the returned Bundle stays empty, including the result code.
+			// The head is required: it alone carries the result code, and a Bundle without that
+			// code would read as 0, which means success.
 			if(jsonObject.has("head")){
 				String head = jsonObject.getString("head");
 				MsgHeadData msgHeadData = gson.fromJson(head, MsgHeadData.class);
+				if (msgHeadData == null) {
+					throw new JSONException("head is null");
+				}
 				int resultcode = msgHeadData.getResultcode();
 				if (resultcode == 0) {// 返回成功
 					String body = jsonObject.getString("body");
 					JSONObject jsonBody = new JSONObject(body);
 					String result_list = jsonBody.getString("list");
-					List<SaveMoneySortInfo> retList  = new ArrayList<SaveMoneySortInfo>();
-					// Gson's result replaces the list created on the previous line. Its ArrayList
-					// instance is what makes the cast below succeed.
-					retList = gson.fromJson(result_list, new TypeToken<List<SaveMoneySortInfo>>(){}.getType());
-					bundle.putParcelableArrayList("response_savemoney_sort_data", (ArrayList<? extends Parcelable>)retList);
+					// Gson builds an ArrayList for a List type, which is what makes the cast below
+					// succeed.
+					List<SaveMoneySortInfo> retList = gson.fromJson(result_list, new TypeToken<List<SaveMoneySortInfo>>(){}.getType());
+					if (retList == null) {
+						throw new JSONException("list is null");
+					}
+					reply.putParcelableArrayList("response_savemoney_sort_data", (ArrayList<? extends Parcelable>)retList);
 					// The unparsed list text is kept alongside the parcelables, so a caller can
 					// store or re-parse the same JSON.
-					bundle.putString("response_savemoney_sort_json", result_list);
+					reply.putString("response_savemoney_sort_json", result_list);
 				} else {
 					String errormsg = msgHeadData.getErrormsg();
-					bundle.putString("response_error_message", errormsg);
+					reply.putString("response_error_message", errormsg);
 				}
 				// 0 means both sort keys are present; any other value means only
 				// response_error_message is present.
-				bundle.putInt("response_savemoney_sort", resultcode);	
-			} 
+				reply.putInt("response_savemoney_sort", resultcode);
+			} else {
+				throw new JSONException("reply has no head");
+			}
 		} catch (JSONException e) {
-			// A missing body or list member is caught here, and the Bundle is returned with
-			// whatever was put before the failure.
+			// Text that is not JSON and members that are missing or null all end here.
 			e.printStackTrace();
+			throw new DataException(e);
+		} catch (JsonParseException e) {
+			// Gson raises this unchecked when the head or the list has the wrong shape.
+			e.printStackTrace();
+			throw new DataException(e);
 		}
-		return bundle;
+		return reply;
 	}
 }
